The QuickSDK product code and product key are fixed strings in the agent's source, and landscape orientation is forced unconditionally at startup. Every build for a different product, or any portrait game, has to patch the agent itself. The agent should read these three startup settings from the channel configuration it already uses (`quick_product_code`, `quick_product_key` and `quick_landscape`). When a key is missing or blank, today's values should still apply, so existing configurations keep working. With this in place, one agent build can serve several QuickSDK products and orientations without source changes.

Today `productCode` and `productKey` are initialised to fixed strings on the fields. Above the class sits a Chinese comment that tells the integrator to replace them by hand. Apart from the activity, those fields are the only values `SDKInit` hands to `Sdk.getInstance().init`. Orientation works the same way: `onCreate` calls `QuickSDK.getInstance().setIsLandScape(true)` right after `Sdk.onCreate`, with nothing to override it. The agent already reads the channel configuration through `ConfigHelper`, both for its channel ID and init URL and for the `channel_sdk_debug` switch. Keeping these three SDK settings in code is the odd one out.

I want a small private helper that fetches an optional setting with a fallback. It calls `ConfigHelper.getConfig(key)` inside a try block and prints any exception, in the file's usual style. It returns the fallback when the value is null or blank, and otherwise returns the trimmed value.

The existing `is_debug` line calls `.equals` directly on the result of `getConfig`. That is fine for a key every config is expected to carry. The new keys are optional by design, though, so I don't want a missing one to throw or to feed an empty credential into init. The fallback for the credentials is the field's current value, so a config without the keys behaves exactly as it does now.

The values are loaded at the top of `onCreate`, right after `super.onCreate` and before `Sdk.onCreate`. I considered reading them in `initialize`, which is where `is_debug` is read. But the order in which the host activity calls `initialize` and `onCreate` is probably host-dependent, and I would still have to check it. `onCreate` is the method that posts the permission check leading to `Set_Alert_Window` and `SDKInit`. Loading the fields there guarantees they are set before any init attempt. That covers the later routes too, the permission answer and activity result 100, because they read the same fields.

For orientation, I read `quick_landscape` with a fallback of "true". I pass false to `setIsLandScape` only when the value equals "false", ignoring case. Any other value, including a typo, keeps landscape, which is today's behaviour. I accept "FALSE" as well as "false" because an uppercase value is an easy slip in a config file. The call itself stays where it is, after `Sdk.onCreate`, so the order of SDK calls does not change.

Some examples. With no new keys, init still receives "YOUR_PRODUCT_CODE" and "YOUR_PRODUCT_KEY", and `setIsLandScape(true)` runs, exactly as now. With `quick_product_code` set to " 12345678 " and `quick_landscape` set to "false", init receives "12345678" after trimming, and the SDK is told portrait. A `quick_product_key` of only spaces counts as absent, and the built-in key stays.

Comments have to follow the code. The header comment says startup runs `Sdk.onCreate` first; that becomes false, so it must mention the config read that now comes before it. The Chinese comment above the class should say the config keys take precedence and the field values are the defaults. The onCreate comment that says the method turns the screen to landscape also needs to reflect that it is now the default rather than a fixed choice.

Nothing else changes. `getChannelID`, `getAgentID`, `is_debug` and the static field that the test toggles are untouched. The agent is still created with `new MainAgent()` as before. A test should pin down the fallback. A missing key, a null return and a blank value should each leave the defaults in place, and a present value should be trimmed and used. For orientation, the test should show that only a case-insensitive "false" turns landscape off.

@@ -3,8 +3,11 @@
  * reports and exit are posted to the UI thread of the activity held by ActivityManager. JSON
  * strings from the game are unpacked into the SDK's GameRoleInfo and OrderInfo. Results come back
  * through notifiers registered in onCreate, which turn SDK login, account switch and logout into
- * triggerLoginEvent and triggerLogoutEvent. Startup runs Sdk.onCreate first, then the notifier
- * setup, then init once permissions are held or answered; isInitFinish stops further init calls
+ * triggerLoginEvent and triggerLogoutEvent. Startup first takes the product code, product key and
+ * screen orientation from the channel config (keys quick_product_code, quick_product_key and
+ * quick_landscape), keeping the built-in values when a key is missing or blank. It then runs
+ * Sdk.onCreate, then the notifier setup, then init once permissions are held or answered;
+ * isInitFinish stops further init calls
  * after a success. Lifecycle callbacks, onNewIntent and onActivityResult are forwarded to the SDK
  * after the superclass call.
  */
@@ -41,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//请替换成在QuickSDK上申请的productCode和productKey
+//productCode和productKey优先读取渠道配置quick_product_code和quick_product_key，未配置时使用下面的默认值
 public class MainAgent extends ChannelAgent {
     /**
      * Static, so it is shared by every agent instance. It starts true, so messages logged before
@@ -84,6 +87,23 @@
         if (is_debug) {
             Log.e("Ysw", log);
         }
+    }
+
+    /**
+     * Reads an optional channel setting. A missing or blank value, or a failing lookup, gives the
+     * fallback, so a config without the key keeps the built-in behaviour. Other values are trimmed.
+     */
+    private String getConfigOrDefault(String key, String fallback) {
+        String value = null;
+        try {
+            value = ConfigHelper.getConfig(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -333,11 +353,16 @@
         // 应用启动时此接口必须调用！
         super.onCreate(savedInstanceState);
 
+        // Loaded before any init route can run, so every later SDKInit call uses these values.
+        productCode = getConfigOrDefault("quick_product_code", productCode);
+        productKey = getConfigOrDefault("quick_product_key", productKey);
+
         // Sdk.onCreate runs before the notifiers are set and before init is requested.
         Sdk.getInstance().onCreate(ActivityManager.getActivity());
 
-        // 此方法是扭转屏幕方向为横屏
-        QuickSDK.getInstance().setIsLandScape(true);
+        // 此方法设置屏幕方向，默认横屏；渠道配置quick_landscape为"false"（不区分大小写）时改为竖屏
+        boolean landScape = !getConfigOrDefault("quick_landscape", "true").equalsIgnoreCase("false");
+        QuickSDK.getInstance().setIsLandScape(landScape);
         // Notifiers are registered before any init call, so the InitNotifier is in place to set
         // isInitFinish.
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
